The filters panel factories fail poorly on bad input. The text factory unbinds the open panel before it looks at the FXML text, so null or blank text costs the caller a working panel. An FXML whose controller is missing or of another type surfaces as a bare cast failure. After any failed load, the static reference still points at the panel that was just unbound, and the next call unbinds it a second time. A missing FXML path also breaks the base-location lookup instead of loading without one. Bad input should be rejected early with clear messages, and a failed load should leave no stale panel behind.

Both static factories follow the same pattern. If `openFiltersPanel` is set, they call `unbind()` on it. Then they load through `FxTools`, cast `fxrcFiltPanel.controller` to `FiltersPanel` and store the result in `openFiltersPanel`. The text variant also builds a base URL from `new File(AppFace.get().getFxml("FiltersPanel"))` and swallows `MalformedURLException`. Its comment says loading then goes ahead without a base location.

The first weakness is ordering in the text factory. The old panel is unbound before anything about the input has been checked. A null or empty string can never describe a panel, yet today it first unbinds whatever panel the editor is showing and only then reaches `loadFromString`. That call will most likely fail inside the FXML loader with an exception that says nothing about the cause. Checking for null and blank text at the very top, before any unbinding, keeps the caller's current panel intact and gives a direct `IllegalArgumentException`.

The second weakness is the cast. The existing comment admits that it only works when the FXML names `FiltersPanel` as its controller. If the FXML names another controller, or the loaded root has none, the result is a `ClassCastException` or a `NullPointerException` further down. The editors that call `getNewFiltersPanel` immediately cast the controller themselves, so a bad FXML would show up there in confusing ways. I want one private helper that both factories use. It checks that a root came back and that its controller is an instance of `FiltersPanel`, and otherwise throws an `IllegalStateException` naming the source and, when there is one, the actual controller class. This check belongs to this class's job of handing out a correctly typed panel, so it is not a generic guard.

The third weakness follows from the first two. When a load throws after the unbind, `openFiltersPanel` still refers to the old, already unbound panel, and the next factory call calls `unbind()` on it again. Whether a double unbind is harmful depends on the base class, which I would still have to check, but it is never intended. So the release step should copy the field to a local, clear the field, and then unbind the copy. A failed load then leaves the field null rather than stale.

I considered moving the unbind after the load, so that a failed load would leave the old panel bound. I decided against it. The class header promises that at most one panel stays bound, and loading the new controller probably binds it to shared context state during construction. Unbinding the old panel afterwards could then tear down bindings the new one just made. Keeping the unbind-then-load order and only clearing the reference is the conservative choice. The one exception is the text check, which touches no state and can safely run first.

The fourth point is the base location. `new File(null)` throws a `NullPointerException`, so if `getFxml("FiltersPanel")` has no path, the text factory fails even though the loader could work without a base location. The comment already states the intended fallback for a bad path, so I extend it to a missing path: only build the URL when the path is non-null, and otherwise leave `locUrl` null. The path is treated as a `String`, which is how the comment describes it and how `new File` uses it.

Two examples show the difference. Take a blank text `"   "` while a panel is open. Today the open panel is unbound, the loader fails on the empty document, and `openFiltersPanel` keeps pointing at the unbound panel. Afterwards an `IllegalArgumentException("FiltersPanel fxml text is empty")` is thrown, and the open panel stays bound and referenced. Now take valid FXML whose root controller is some other class. Today the old panel is unbound and a `ClassCastException` follows, with the field stale. Afterwards the old panel is unbound, the field is null, and the message reads "Controller loaded from fxml text is <class name>, not a FiltersPanel".

For callers that pass a valid FXML, nothing changes. The same root is returned, the same controller is stored, and `PhotoEditor` and `VideoEditor` cast it as before. The visible changes are the exception types on failure, the early rejection of null or blank text, and loading without a base location when the path is missing. The class header and the field comment both describe the factories' behaviour, so I update them to mention the rejection and that the field can be null after a failed load. The comment about the cast goes away because the helper documents the requirement.

A test should check that blank text leaves a previously opened panel still referenced and still bound. It should check that an FXML with a foreign controller raises `IllegalStateException` and leaves no open panel. A following successful call must not unbind the stale panel a second time.

@@ -3,7 +3,9 @@
  * noise, overlay and output panels and disables the loop panel and multi-frame denoise. It has no
  * cut section and takes its job parts from the full job. Two static factories load the panel from
  * the FXML file or from FXML text. Both first unbind the previously loaded instance, so at most
- * one panel stays bound.
+ * one panel stays bound, and both reject a loaded panel whose controller is missing or not a
+ * FiltersPanel with an IllegalStateException. Null or blank FXML text is rejected with an
+ * IllegalArgumentException before anything is unbound.
  */
 package np.app.fixflick.control;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The controller loaded by the last factory call; each call replaces it after unbinding the
-	 * old one.
+	 * old one. It is null when no panel is open, including after a call that unbound the old
+	 * panel but failed to load a new one.
 	 */
 	private static FiltersPanel openFiltersPanel = null;
 
@@ -32,35 +35,63 @@
 	 * Unbinds the previously opened panel and loads a new one
 	 * with the given context. **/
 	public static FxRootControl getNewFiltersPanel(IContext ctx) {
-		if (null != openFiltersPanel)
-			openFiltersPanel.unbind();
+		releaseOpenFiltersPanel();
 		
 		FxRootControl fxrcFiltPanel = FxTools.getInstance(ctx).load(
 				AppFace.get().getFxml("FiltersPanel"));
-		// The cast requires that the loaded FXML names FiltersPanel as its controller.
-		openFiltersPanel = (FiltersPanel) fxrcFiltPanel.controller;
+		openFiltersPanel = controllerOf(fxrcFiltPanel, "FiltersPanel fxml file");
 		return fxrcFiltPanel;
 	}
 	
 	/** Loads the panel from the given fxml text; the location of the
-	 * FiltersPanel fxml file serves as base location. **/
+	 * FiltersPanel fxml file serves as base location. Null or blank text
+	 * is rejected before the open panel is unbound. **/
 	public static FxRootControl getNewFiltersPanelFromString(String fxml, IContext ctx) {
+		if (null == fxml || fxml.trim().isEmpty())
+			throw new IllegalArgumentException("FiltersPanel fxml text is empty");
 	
-		if (null != openFiltersPanel)
-			openFiltersPanel.unbind();
+		releaseOpenFiltersPanel();
 		
-		// Stays null if the file path cannot be turned into a URL, and loading then goes ahead
-		// without a base location.
+		// Stays null if the file path is unknown or cannot be turned into a URL, and loading
+		// then goes ahead without a base location.
 		URL locUrl = null;
-		try {
-			locUrl = new File(AppFace.get().getFxml("FiltersPanel")).toURI().toURL();
-		} catch (MalformedURLException e) {
+		String fxmlPath = AppFace.get().getFxml("FiltersPanel");
+		if (null != fxmlPath) {
+			try {
+				locUrl = new File(fxmlPath).toURI().toURL();
+			} catch (MalformedURLException e) {
+			}
 		}
 		
 		FxRootControl fxrcFiltPanel = FxTools.getInstance(ctx).loadFromString(
 				fxml, locUrl);
-		openFiltersPanel = (FiltersPanel) fxrcFiltPanel.controller;
+		openFiltersPanel = controllerOf(fxrcFiltPanel, "fxml text");
 		return fxrcFiltPanel;
+	}
+
+	/**
+	 * Unbinds the open panel, if any, and forgets it, so that a factory call whose load fails
+	 * does not leave an already unbound panel behind to be unbound a second time.
+	 */
+	private static void releaseOpenFiltersPanel() {
+		FiltersPanel oldPanel = openFiltersPanel;
+		openFiltersPanel = null;
+		if (null != oldPanel)
+			oldPanel.unbind();
+	}
+
+	/**
+	 * Returns the controller of the loaded panel. The loaded FXML must name FiltersPanel as its
+	 * controller; otherwise this fails with a message naming the source instead of a bare cast
+	 * failure.
+	 */
+	private static FiltersPanel controllerOf(FxRootControl fxrc, String source) {
+		if (null == fxrc || null == fxrc.controller)
+			throw new IllegalStateException("No FiltersPanel controller loaded from " + source);
+		if (!(fxrc.controller instanceof FiltersPanel))
+			throw new IllegalStateException("Controller loaded from " + source + " is "
+					+ fxrc.controller.getClass().getName() + ", not a FiltersPanel");
+		return (FiltersPanel) fxrc.controller;
 	}
 
 	public FiltersPanel(IContext ctx) {
